The second tick of TimeTicker runs on the main thread for as long as a clock screen is shown, so it should wake that thread once a second and no more. The tests do not hold it to that. They check a floor of two ticks over three seconds, but no ceiling. They never run longer than three seconds, and they never add a second listener to a running ticker. A ticker that fires too often, or that starts another round of ticks for each listener added, would still pass. The tests should bound that cost from both sides.

The per-second path is the busiest thing TimeTicker does. Every tick is a main-thread wakeup followed by a round of listener calls. The minute path, by contrast, waits for ACTION_TIME_TICK. The first test feeds a recorder to a ticker on the application context and lets the paused looper run 3000 ms. It then asserts that at least two ticks arrived and that neighbours are exactly 1000 ms apart. The other two tests cover the minute ticker and teardown.

The spacing loop catches a lot. If the ticker sent the same tick twice, two equal entries would differ by 0, not 1000. If two independent chains ran at different phases, the differences would not all be 1000 either. Three things slip through, though. First, there is no upper bound on the count, so the test states only half of what "once a second" means. Second, the window is three seconds. A ticker whose reschedule quietly multiplies, or whose delay creeps, gets only a couple of iterations to show it. Third, every ticker in the tests gets exactly one listener before any ticks happen. The case where a listener joins a ticker that is already running is the likeliest place for a second chain of posted work to appear. Adding a listener probably starts or restarts the chain in some way, and that case is never exercised.

I want to pin the cost with counts and timestamps rather than by inspecting the looper's queue. The file already speaks in recorded milliseconds, and queue introspection in paused looper mode depends on more of the shadow's API than the file uses today. Counting ticks over a known stretch of looper time gives a firm two-sided bound. It comes straight from the phase assumption the first test already states: the first tick arrives within the first second.

For the first test, a ceiling of four follows from that assumption. Suppose the first tick lands at t0, somewhere from 0 to 1000 ms. Then the ticks inside 3000 ms are t0, t0+1000, t0+2000, and t0+3000 only when t0 is 0. If t0 is 0, the recorder holds four entries. If t0 is 400, it holds three (400, 1400, 2400). Five or more would mean the main thread wakes more often than the displayed clock changes. I keep the existing floor of two and add the ceiling beside it with a comment explaining the four.

Next, a long-run test covers a full minute on the application-context ticker. With t0 in (0, 1000], the ticks are t0 through t0+59000, which is 60 entries. With t0 at 0, the tick at 60000 is also due, since idleFor runs tasks up to and including the target time, giving 61. So the count must fall between 60 and 61 inclusive. Every neighbouring pair must still differ by exactly 1000. That is 59 or 60 iterations of the reschedule path instead of two or three. A chain that doubles, or that drops a tick now and then, will not stay inside those bounds. The minutes list must stay empty, as in the first test.

Then a late-listener test. A ticker gets the ordinary recorder, and the looper runs 1500 ms. A second listener then joins, recording into its own list, and the looper runs another 3000 ms. Recording into a separate list needs a listener that takes its target list. I add a small helper shaped like recorder() that writes second ticks into a list it is given and minute ticks into the shared minutes list. I leave recorder() exactly as it is, because the existing tests use it.

In the late-listener test, the first listener's list covers 4500 ms. By the same reasoning as before, that holds at most five ticks (0, 1000, 2000, 3000 and 4000 when t0 is 0). Its neighbours must all be 1000 apart. Suppose adding the second listener started a second chain. Its ticks would reach the first listener as well, either as duplicates of the same second or at a second phase, and the spacing or the ceiling would fail. The late list covers the half-open window after 1500 ms, which is 3000 ms long, so it holds at least two ticks. Every entry in it must also appear in the first list. That shows both listeners are served by the same tick and not by one post per listener.

One thing I rely on is that Time.toMillis(true) returns whole seconds. Two chains at different sub-second phases could therefore record the same value. That does not hide them: the repeated value gives a difference of 0 in the first list, and the loop rejects it.

The header comment now states the stronger claim: second ticks come no more than once a second, over a long run, and with several listeners on one ticker. It also gives the reason, which is that this tick runs on the main thread while a clock is shown. The existing assertions stay as they are. The minute and teardown tests are untouched, and no check is loosened. The new helper needs nothing beyond List, ArrayList and Time, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Records each tick's time in milliseconds into one list per callback, then drives Robolectric's
  * paused main looper and broadcast delivery to check the spacing. Second ticks must come 1000 ms
- * apart, minute ticks must take the clock at each ACTION_TIME_TICK, and both must fall silent once
- * the owning activity is destroyed. Each test creates its own TimeTicker and gets fresh lists from
- * a fresh test instance.
+ * apart and never more than once a second, over a long run and with several listeners on one
+ * ticker alike, since that tick wakes the main thread for as long as a clock is shown. Minute ticks
+ * must take the clock at each ACTION_TIME_TICK, and both must fall silent once the owning activity
+ * is destroyed. Each test creates its own TimeTicker and gets fresh lists from a fresh test
+ * instance.
  */
 package com.talnovik.RkPlus2023;
 
@@ -52,6 +54,20 @@
         };
     }
 
+    private TimeTicker.TimeListener secondsInto(List<Long> into) {
+        return new TimeTicker.TimeListener() {
+            @Override
+            public void onTickSecond(Time time) {
+                into.add(time.toMillis(true));
+            }
+
+            @Override
+            public void onTick(Time time) {
+                minutes.add(time.toMillis(true));
+            }
+        };
+    }
+
     @Test
     public void secondTickerAdvancesOneSecondATick() {
         new TimeTicker(RuntimeEnvironment.getApplication()).addListener(recorder());
@@ -60,6 +76,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
         assertTrue(seconds.size() >= 2);
+        // The first tick comes within a second, so 3000 ms hold four ticks at most: any more means
+        // the ticker wakes the main thread more often than its clock changes.
+        assertTrue(seconds.size() <= 4);
+        for (int i = 1; i < seconds.size(); i++) {
+            assertEquals(1000L, seconds.get(i) - seconds.get(i - 1));
+        }
+        assertEquals(0, minutes.size());
+    }
+
+    @Test
+    public void secondTickerKeepsOneTickASecondOverAMinute() {
+        new TimeTicker(RuntimeEnvironment.getApplication()).addListener(recorder());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        // 60,000 ms hold 60 ticks, or 61 if the first one came at once.
+        assertTrue(seconds.size() >= 60);
+        assertTrue(seconds.size() <= 61);
         for (int i = 1; i < seconds.size(); i++) {
             assertEquals(1000L, seconds.get(i) - seconds.get(i - 1));
         }
@@ -97,4 +130,24 @@
 
         assertEquals(0, seconds.size() + minutes.size());
     }
+
+    @Test
+    public void aLateListenerSharesTheRunningSecondTick() {
+        TimeTicker ticker = new TimeTicker(RuntimeEnvironment.getApplication());
+        List<Long> late = new ArrayList<>();
+        ticker.addListener(recorder());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A second chain of ticks started here would reach the first listener too, as two ticks
+        // less than 1000 ms apart.
+        ticker.addListener(secondsInto(late));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertTrue(late.size() >= 2);
+        assertTrue(seconds.size() <= 5);
+        for (int i = 1; i < seconds.size(); i++) {
+            assertEquals(1000L, seconds.get(i) - seconds.get(i - 1));
+        }
+        assertTrue(seconds.containsAll(late));
+        assertEquals(0, minutes.size());
+    }
 }
